The modular Int ring gives its results with the sign rule of Kotlin's remainder, so one residue class can come back as two different Ints: modulo 5, adding -6 to 2 gives -4 where another route gives 1. Callers who print, index by or compare results have to normalise each one themselves. Let a caller ask, when constructing the ring, for results that always lie from zero up to but not including the modulus, across the arithmetic, negation, conversions and the unit element. A modulus that cannot support this should be rejected. Rings built as today must behave exactly as before.

The operators compute in Long and finish with `%` followed by `toInt()`. Kotlin's `%` takes the sign of the dividend, so the result lies anywhere from minus (modulus - 1) to modulus - 1. The comment on `Int.plus` says so openly: modulo 5, 2 plus -6 is -4, not 1. Both -4 and 1 stand for the same element, yet as plain Ints they differ.

That matters because `hash` in the same class already uses `mod(modulus)`, which puts both of those values at 1. The class therefore knows what the non-negative representative is, but offers it only as a hash. Someone who wants to index an array by a residue, or compare two results with ordinary equality, has to apply `mod` after every operation and keep the modulus at hand to do it.

I can't simply switch the operators to `mod`. The present signs are documented, and callers may depend on them, so the change of range has to be opt-in. A constructor argument defaulting to false does that: `IntModuloRing(5)` keeps meaning what it means now. The tests and the context registration code construct the ring with only a modulus, or go through the companion's `set`, and both still compile. I add `@JvmOverloads` as well, so that the one-argument constructor continues to exist on the JVM for code already compiled against it.

The other shape would be a wrapper or subclass that post-processes results. It would have to repeat every overload for Int, Long, UInt and ULong operands, and it would need its own answer for `one`. The operators already share one final step, so it's better to give that step a name and let it decide. I call it `reduced()`, a private extension on Long: with the option on it returns `mod(modulus)`, otherwise `(this % modulus).toInt()`, which is exactly today's ending.

For the Int operators this means the intermediate stays as it is and only the ending moves. With modulus 5, `2 + (-6)` forms the Long -4. Today that ends as -4. Under the new lines it is still -4 by default, and 1 with `nonNegative = true`. The product and the difference go the same way, because their Long intermediates are computed as before.

Negation is the odd one. `unaryMinus` is `modulus - this` apart from zero, with no reduction at all. For 2 modulo 5 that gives 3, which is fine, but for -3 it gives 8, which is outside the range on the high side. A blanket replacement of `%` would miss this, since there is no `%` there. In the new mode I negate in Long and reduce: 2 still gives 3, and -3 gives 3. Going through Long also keeps the negation of `Int.MIN_VALUE` from overflowing. By default the old two cases stay, including the 8.

The Long-receiver operators and the two signed `valueOf` conversions need the same ending. `valueOf(-3)` modulo 5 gives -3 today and gives 2 with the option on. The Int version has no Long intermediate, so it widens first; by default the remainder of a widened Int by the same modulus is the same number. The inner `this % modulus` in `Long.times` stays as it is, because it only keeps the product from overflowing and its sign is settled at the end. A sum of an extreme Long and an Int can still wrap before the reduction, in either mode; that is a separate matter and I leave it alone.

The unsigned conversions should need nothing. The ULong one takes an unsigned remainder, which for a positive modulus is already below it and not negative. The UInt one widens to a Long that can't be negative, so its remainder probably can't be either. The mixed operators with unsigned operands do need the new ending, since the Int side can be negative or the operand can be subtracted.

The ULong case is worth checking with a number. Modulo 7, `0 - ULong.MAX_VALUE` first turns the large operand into its remainder 1 plus 7 times 2^32, through `toCongruentLong`. The difference is a negative Long congruent to -1, so today's result is -1, and the new mode gives 6. The shift in `toCongruentLong` exists to keep the sign right for the default rule, and it does no harm to `mod`, which only cares about the residue class.

One modulus can't support the new range. The stored modulus is the absolute value, computed as `-modulus` for negative input, and for `Int.MIN_VALUE` that negation overflows back to `Int.MIN_VALUE`. `mod` follows the sign of the divisor, so with a negative stored modulus it would hand out results that are zero or below, the opposite of what was requested. I reject that combination with `require` beside the zero check, giving `IllegalArgumentException` like the existing one. Without the option the value is accepted as it is today.

The unit element is the other easily missed spot. `one` is the constant 1, and modulo 1 the only allowed result is 0. With the option on and modulus 1, `one` therefore becomes 0 and coincides with `zero`. There is a small trap here: in a property initializer the bare name `modulus` means the constructor parameter, which may be -1, so the test has to read `this.modulus`. Without the option `one` remains 1 for every modulus.

Reification I leave as it is. Its comment says that any Int is accepted and returned unreduced, and that is a type check, not an arithmetic result; turning it into a range check or a silent reduction would surprise generic code. The option promises something about what operations return, not about what they accept, so unreduced operands remain valid. If `Ring` supplies operations of its own that return their receiver untouched, such as a unary plus, those still have to be checked; the documentation speaks of the operations this class implements.

The flag is a public property, so that code handed a ring can tell which range it is going to get. Some comments stop being true as they stand: the overview says results follow the `%` rule without qualification, and the ones on `Int.plus` and negation describe a single behaviour. Each of them should state the default and then the alternative.

Tests should pin both modes side by side. For the new one: 2 plus -6 modulo 5 is 1, negating -3 gives 3 and negating 0 gives 0, `valueOf(-3)` is 2 for Int and Long arguments, and 0 minus `ULong.MAX_VALUE` modulo 7 is 6. A modulus of -5 should give the same results as 5. `one` should be 0 for moduli 1 and -1, and `Int.MIN_VALUE` should fail only with the option on. For the default, -4 from the first sum and 8 from negating -3 are the values that show nothing has moved.

@@ -2,7 +2,8 @@
  * Implements arithmetic on Int values by a fixed nonzero modulus, together with reification and
  * hashing for Int. The constructor checks the modulus and turns it into its absolute value. Each
  * ring operation, including those mixed with Long, UInt and ULong operands, ends by taking the
- * remainder by that modulus. Results follow the sign rule of Kotlin's %, while hash returns a
+ * remainder by that modulus. By default results follow the sign rule of Kotlin's %; a ring built
+ * with nonNegative set returns them in 0 until modulus instead. In both cases hash returns a
  * non-negative residue.
  */
 package dev.valdalin.kone.algebraic
@@ -18,54 +19,68 @@
  * Ring of integers modulo [modulus]
  *
  * @param modulus does not have to be positive
+ * @param nonNegative when true, the operations implemented here return the residue that lies in
+ * 0 until the absolute value of [modulus]; when false, results keep the sign rule of Kotlin's %.
+ * Operands do not have to be reduced in either case
  *
- * @throws IllegalArgumentException when [modulus] is 0
+ * @throws IllegalArgumentException when [modulus] is 0, or when it is [Int.MIN_VALUE] and
+ * [nonNegative] is true
  */
 @UseContextual
-public class IntModuloRing(
+public class IntModuloRing @JvmOverloads constructor(
     modulus: Int,
+    public val nonNegative: Boolean = false,
 ) : Ring<Int>, Reification<Int>, Hashing<Int> {
     /**
-     * The check runs before the property initializer below, so a zero modulus throws
-     * IllegalArgumentException before the sign is handled.
+     * The checks run before the property initializer below, so a zero modulus throws
+     * IllegalArgumentException before the sign is handled. The absolute value of Int.MIN_VALUE
+     * does not fit in Int, so it can not bound non-negative residues.
      */
-    init { require(modulus != 0) { "modulus can not be zero" } }
+    init {
+        require(modulus != 0) { "modulus can not be zero" }
+        require(!nonNegative || modulus != Int.MIN_VALUE) { "modulus can not be Int.MIN_VALUE for non-negative residues" }
+    }
     /**
      * Stores the absolute value, so a modulus of -7 becomes 7 and gives the same ring as 7.
      */
     public val modulus: Int = if (modulus > 0) modulus else -modulus
     
     /**
-     * The remainder takes the sign of the dividend: with modulus 5, 2 plus -6 gives -4 % 5 = -4,
-     * not 1.
+     * By default the remainder takes the sign of the dividend: with modulus 5, 2 plus -6 gives
+     * -4 % 5 = -4. With nonNegative set the same sum gives 1.
      */
     @UseContextual
-    override fun Int.plus(other: Int): Int = ((this.toLong() + other) % modulus).toInt()
+    override fun Int.plus(other: Int): Int = (this.toLong() + other).reduced()
     @UseContextual
-    override fun Int.minus(other: Int): Int = ((this.toLong() - other) % modulus).toInt()
+    override fun Int.minus(other: Int): Int = (this.toLong() - other).reduced()
     @UseContextual
-    override fun Int.times(other: Int): Int = ((this.toLong() * other) % modulus).toInt()
+    override fun Int.times(other: Int): Int = (this.toLong() * other).reduced()
     /**
-     * Computes modulus minus the receiver: with modulus 5, 2 maps to 3, while zero stays zero
-     * instead of becoming 5.
+     * By default computes modulus minus the receiver: with modulus 5, 2 maps to 3, while zero
+     * stays zero instead of becoming 5. A negative receiver then lands above modulus, -3 on 8;
+     * with nonNegative set the result is reduced as well and -3 maps to 3.
      */
     @UseContextual
-    override fun Int.unaryMinus(): Int = if (this == 0) 0 else modulus - this
+    override fun Int.unaryMinus(): Int = when {
+        nonNegative -> (-this.toLong()).reduced()
+        this == 0 -> 0
+        else -> modulus - this
+    }
     
     /**
      * The Long variants take the remainder in Long and convert only afterwards, so the magnitude
      * is below modulus and fits in Int.
      */
     @UseContextual
-    override fun Long.plus(other: Int): Int = ((this + other) % modulus).toInt()
+    override fun Long.plus(other: Int): Int = (this + other).reduced()
     @UseContextual
-    override fun Long.minus(other: Int): Int = ((this - other) % modulus).toInt()
+    override fun Long.minus(other: Int): Int = (this - other).reduced()
     @UseContextual
-    override fun Long.times(other: Int): Int = (((this % modulus) * other) % modulus).toInt()
+    override fun Long.times(other: Int): Int = ((this % modulus) * other).reduced()
     @UseContextual
-    override fun valueOf(arg: Int): Int = arg % modulus
+    override fun valueOf(arg: Int): Int = arg.toLong().reduced()
     @UseContextual
-    override fun valueOf(arg: Long): Int = (arg % modulus).toInt()
+    override fun valueOf(arg: Long): Int = arg.reduced()
     /**
      * A UInt argument widens to Long and a ULong argument is reduced as an unsigned value before
      * narrowing to Int, so values beyond the signed range keep their residues.
@@ -76,18 +91,18 @@
     override fun valueOf(arg: ULong): Int = (arg % modulus.toULong()).toInt()
     
     @UseContextual
-    override fun Int.plus(other: Long): Int = ((this + other) % modulus).toInt()
+    override fun Int.plus(other: Long): Int = (this + other).reduced()
     @UseContextual
-    override fun Int.minus(other: Long): Int = ((this - other) % modulus).toInt()
+    override fun Int.minus(other: Long): Int = (this - other).reduced()
     @UseContextual
-    override fun Int.times(other: Long): Int = ((this * (other % modulus)) % modulus).toInt()
+    override fun Int.times(other: Long): Int = (this * (other % modulus)).reduced()
     
     @UseContextual
-    override fun Int.plus(other: UInt): Int = ((this.toLong() + other.toLong()) % modulus).toInt()
+    override fun Int.plus(other: UInt): Int = (this.toLong() + other.toLong()).reduced()
     @UseContextual
-    override fun Int.minus(other: UInt): Int = ((this.toLong() - other.toLong()) % modulus).toInt()
+    override fun Int.minus(other: UInt): Int = (this.toLong() - other.toLong()).reduced()
     @UseContextual
-    override fun Int.times(other: UInt): Int = ((this.toLong() * other.toLong()) % modulus).toInt()
+    override fun Int.times(other: UInt): Int = (this.toLong() * other.toLong()).reduced()
     
     /**
      * Converts exactly when the value fits in Long. A larger one is reduced by the modulus and
@@ -96,26 +111,31 @@
      */
     private fun ULong.toCongruentLong(): Long =
         (if (this > Long.MAX_VALUE.toULong()) this % modulus.toULong() + (modulus.toULong() shl 32) else this).toLong()
+    /**
+     * Final step of the operations: the residue in 0 until modulus when nonNegative is set, and
+     * the remainder with the sign of the receiver otherwise.
+     */
+    private fun Long.reduced(): Int = if (nonNegative) mod(modulus) else (this % modulus).toInt()
     @UseContextual
-    override fun Int.plus(other: ULong): Int = ((this + other.toCongruentLong()) % modulus).toInt()
+    override fun Int.plus(other: ULong): Int = (this + other.toCongruentLong()).reduced()
     @UseContextual
-    override fun Int.minus(other: ULong): Int = ((this - other.toCongruentLong()) % modulus).toInt()
+    override fun Int.minus(other: ULong): Int = (this - other.toCongruentLong()).reduced()
     @UseContextual
-    override fun Int.times(other: ULong): Int = ((this * (other % modulus.toULong()).toLong()) % modulus).toInt()
+    override fun Int.times(other: ULong): Int = (this * (other % modulus.toULong()).toLong()).reduced()
     
     @UseContextual
-    override fun UInt.plus(other: Int): Int = ((this.toLong() + other) % modulus).toInt()
+    override fun UInt.plus(other: Int): Int = (this.toLong() + other).reduced()
     @UseContextual
-    override fun UInt.minus(other: Int): Int = ((this.toLong() - other) % modulus).toInt()
+    override fun UInt.minus(other: Int): Int = (this.toLong() - other).reduced()
     @UseContextual
-    override fun UInt.times(other: Int): Int = ((this.toLong() * other) % modulus).toInt()
+    override fun UInt.times(other: Int): Int = (this.toLong() * other).reduced()
     
     @UseContextual
-    override fun ULong.plus(other: Int): Int = ((this.toCongruentLong() + other) % modulus).toInt()
+    override fun ULong.plus(other: Int): Int = (this.toCongruentLong() + other).reduced()
     @UseContextual
-    override fun ULong.minus(other: Int): Int = ((this.toCongruentLong() - other) % modulus).toInt()
+    override fun ULong.minus(other: Int): Int = (this.toCongruentLong() - other).reduced()
     @UseContextual
-    override fun ULong.times(other: Int): Int = (((this % modulus.toULong()).toLong() * other) % modulus).toInt()
+    override fun ULong.times(other: Int): Int = ((this % modulus.toULong()).toLong() * other).reduced()
     
     /**
      * Uses mod rather than %, so the hash lies in 0 until modulus: with modulus 5, both -3 and 2
@@ -124,7 +144,12 @@
     @UseContextual
     override fun Int.hash(): Int = mod(modulus)
     
-    override val zero = 0; override val one = 1
+    override val zero = 0
+    /**
+     * Modulo 1 the only non-negative residue is 0, so one coincides with zero there when
+     * nonNegative is set.
+     */
+    override val one = if (nonNegative && this.modulus == 1) 0 else 1
     
     /**
      * Accepts any Int regardless of modulus and returns it unreduced.
